The reader for local access groups repeats itself in ways that make it easy to change one half and miss the other. Both directory loads carry their own identical failure handling, the insufficient-permission message key is spelled out in two places, and the root folder is first filled in like any other group and then overwritten. Please tidy this up so that each rule is stated once. Listing and single lookup must behave exactly as they do today: same results, same order of loads and checks, same exceptions, message keys and log text. Subclasses must need no changes.

The two private loaders, getAdamFolderMap and getPermissionsMap, differ only in which method of localAccessGroupHelper they call. Everything else is the same: a try block, a catch of ADAMServerException, a trace entry with UNEXPECTED_ERROR_MESSAGE and the cause, and an UnexpectedServerException carrying the key config.local-access-group.read.unexpected.error with null as its second argument. The rule for a failed directory read therefore exists twice, and nothing but care keeps the two copies in step. The comment on the log text even admits that it serves both failure paths.

The insufficient-permission key has the same weakness on a smaller scale. Listing passes it to handleInsufficientPermissionError when the filtered list is empty, and single lookup passes it when the caller may not view the folder. Each call is spread over five lines, mostly because the literal is long. If someone renames the key in one place, the two entry points start reporting different errors for the same kind of refusal.

The third awkward spot is the mapping of a folder to its model. It sets the name from the OU and the deletable flag from the helper, then checks whether the OU is "/" and sets both fields again. A reader has to reach the end of the block to learn that the earlier values were provisional. On top of that, the helper's answer goes through a private method whose only job is to forward the same two arguments.

For the loaders I want one method that runs a read and owns the failure handling, with each loader handing it the helper call. The obstacle is that the helper calls fail with ADAMServerException, which the current catch clauses name and which is probably a checked exception. The standard Supplier declares no exception, so the handling would have to move back into each lambda. Callable declares the broad Exception, which would force a wider catch and could swallow failures that pass through untouched today.

So I add a small private functional interface, DirectoryRead, whose single method declares exactly ADAMServerException, and a generic readFromDirectory that takes one. The catch clause stays as narrow as it is now. The loaders keep their names and return types and shrink to one line each with a method reference. I keep them instead of calling readFromDirectory from the two public methods, because their names say which map is being loaded and both public methods use them.

Take a failing permissions load as an example. Today prepareOuToPermissionsMap throws ADAMServerException, getPermissionsMap writes the trace entry and throws UnexpectedServerException with the unexpected-error key. Under the new lines the same exception leaves directoryRead.read(), lands in the one catch clause, produces the same trace text with the same cause, and becomes the same UnexpectedServerException. A failing folder load takes the identical route through the shared method. A runtime exception from either helper call is still not caught.

For the permission errors it is tempting to add one private method that takes an id and have listing pass null through it. I decide against that. Today listing passes a literal null as the third argument, and single lookup passes a String. I would have to check the signature of handleInsufficientPermissionError before claiming that a null String variable is treated the same as a bare null, since a variable-length parameter would tell them apart. Sharing just the key removes the repeated text and leaves both argument lists as they are.

With the key named, each of those calls fits on one line. I also give the unexpected-error key a constant, although the merged failure handling uses it only once, so that both message keys sit together beside the log text. That keeps the strings this class reports in one spot, and the method bodies read as logic.

The view check now takes the AdamFolder and not its DN. Both callers hold a folder and unwrap it only to satisfy the parameter, so listing can filter with a plain method reference and lookup can pass what it already has. The order inside stays: GLOBAL_PERMISSION_VIEW first, then FOLDER_VIEW on the folder's DN only if the first is not held. One tiny consequence is that getDn is no longer read when the global privilege is held, which should not matter for what is presumably a simple getter.

In the mapping I work out once whether the folder is the root, then set each field a single time. The name is ROOT_NAME for the root and the OU otherwise. The deletable flag is the helper's answer combined with the folder not being the root. I put the helper call on the left of the conjunction on purpose: it is asked about the root today and its answer is discarded, and keeping it there means any effect or exception it might have stays the same. Testing the root first would skip that call, which is a behaviour change nobody asks for.

Two inputs show the equivalence. For a folder whose OU is "/" and for which the helper answers true, the present lines set the name to "/", the flag to true, and then replace them with "Root" and false. The new lines set "Root" and false directly, because true combined with not being the root gives false. For a folder whose OU is "Sales" and a helper answer of true, both versions give "Sales" and true, and if the helper answers false, both give false.

A null OU deserves a thought too. The present comparison calls equals on the literal "/", so a null OU is simply not the root and the name ends up null. The new comparison calls equals on ROOT_OU, which is never null, so the outcome is the same. The comparison remains exact as well: an OU that merely contains a slash is not treated as the root before or after.

The subclass contract does not move. LocalAccessGroupReadOperationV1 extends this class and supplies createModel and postProcessInfo, and both keep their signatures. The hook still runs after the name and the deletable flag have their final values, so the comment above the mapping stays true, including its remark that the helper's answer is overridden for the root. The one comment that goes stale is the one on the log text, which speaks of both failure paths. I reword it, because there will be a single path serving either map.

Tests should pin the behaviour that has to survive. Each of the two loads, made to fail on its own, should give an UnexpectedServerException with the same key. An empty listing should reach the permission handler with null as its last argument, and a refused lookup should reach it with the requested id. For lookup it is also worth asserting that the permissions map is not requested before the view check. Finally, mapping a root folder with a helper that answers true should still give "Root" and a false deletable flag, with an ordinary folder alongside it for contrast.

@@ -24,9 +24,25 @@
 public abstract class AbstractLocalAccessGroupReadOperation<T extends LocalAccessGroupInfo> implements LocalAccessGroupReadOperation<T> {
 
    /**
-    * Log text shared by both directory-read failure paths.
+    * Log text for every failed directory read, whichever map was being loaded.
     */
    private static final String UNEXPECTED_ERROR_MESSAGE = "An error occurred while trying to read local access group info.";
+   /**
+    * Message key reported when the directory cannot be read.
+    */
+   private static final String READ_UNEXPECTED_ERROR_KEY = "config.local-access-group.read.unexpected.error";
+   /**
+    * Message key reported when the caller may not view the requested groups.
+    */
+   private static final String READ_PERMISSION_ERROR_KEY = "config.local-access-group.read.permission.error";
+   /**
+    * OU of the root folder.
+    */
+   private static final String ROOT_OU = "/";
+   /**
+    * Name shown for the root folder in place of its OU.
+    */
+   private static final String ROOT_NAME = "Root";
    /** Default Logger */
    private static final Logger LOGGER = Logger.getLogger(AbstractLocalAccessGroupReadOperation.class);
 
@@ -55,15 +71,11 @@
       Map<String, AdamFolder> objectGuidToAdamFolderMap = getAdamFolderMap();
       Map<String, List<AdminPermission>> ouToPermissionsMap= getPermissionsMap();
       List<T> localAccessGroupInfos = objectGuidToAdamFolderMap.values().stream()
-            .filter(adamFolder -> checkIfUserHasPermissionToViewFolder(adamFolder.getDn()))
+            .filter(this::checkIfUserHasPermissionToViewFolder)
             .map(adamFolder -> mapAdamFolderToAccessGroupInfo(adamFolder, ouToPermissionsMap))
             .collect(Collectors.toList());
       if (localAccessGroupInfos.isEmpty()) {
-         permissionHelper.handleInsufficientPermissionError(
-               "config.local-access-group.read.permission.error",
-               null,
-               null
-         );
+         permissionHelper.handleInsufficientPermissionError(READ_PERMISSION_ERROR_KEY, null, null);
       }
       return localAccessGroupInfos;
    }
@@ -76,12 +88,8 @@
    @Override public T getLocalAccessGroup(String id) {
       Map<String, AdamFolder> objectGuidToAdamFolderMap = getAdamFolderMap();
       AdamFolder adamFolder = localAccessGroupHelper.getAdamFolderByIdFromMap(objectGuidToAdamFolderMap, id);
-      if (!checkIfUserHasPermissionToViewFolder(adamFolder.getDn())) {
-         permissionHelper.handleInsufficientPermissionError(
-               "config.local-access-group.read.permission.error",
-               null,
-               id
-         );
+      if (!checkIfUserHasPermissionToViewFolder(adamFolder)) {
+         permissionHelper.handleInsufficientPermissionError(READ_PERMISSION_ERROR_KEY, null, id);
       }
       Map<String, List<AdminPermission>> ouToPermissionsMap= getPermissionsMap();
       return mapAdamFolderToAccessGroupInfo(adamFolder, ouToPermissionsMap);
@@ -91,12 +99,7 @@
     * Builds a fresh map on each call, so each request reads current directory state.
     */
    private Map<String, AdamFolder> getAdamFolderMap(){
-      try {
-         return localAccessGroupHelper.prepareObjectGuidToAdamFolderMap();
-      } catch (ADAMServerException e) {
-         LOGGER.trace(UNEXPECTED_ERROR_MESSAGE, e);
-         throw new UnexpectedServerException("config.local-access-group.read.unexpected.error", null);
-      }
+      return readFromDirectory(localAccessGroupHelper::prepareObjectGuidToAdamFolderMap);
    }
 
    /**
@@ -104,19 +107,25 @@
     * this folder's DN. Because of short-circuit evaluation, the per-folder check is skipped when
     * the global privilege is held.
     */
-   private boolean checkIfUserHasPermissionToViewFolder(String folderDn) {
-      return permissionHelper
-            .checkPrivileges(List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW))
-            || permissionHelper
-            .checkPrivilegesOnFolderDn(List.of(AdminPrivilege.FOLDER_VIEW), folderDn);
+   private boolean checkIfUserHasPermissionToViewFolder(AdamFolder adamFolder) {
+      return permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_PERMISSION_VIEW))
+            || permissionHelper.checkPrivilegesOnFolderDn(List.of(AdminPrivilege.FOLDER_VIEW), adamFolder.getDn());
    }
 
    private Map<String, List<AdminPermission>> getPermissionsMap() {
+      return readFromDirectory(localAccessGroupHelper::prepareOuToPermissionsMap);
+   }
+
+   /**
+    * Runs one directory read. A failure is logged with its cause and reported to the caller as an
+    * UnexpectedServerException, whichever read it came from.
+    */
+   private <R> R readFromDirectory(DirectoryRead<R> directoryRead) {
       try {
-         return localAccessGroupHelper.prepareOuToPermissionsMap();
+         return directoryRead.read();
       } catch (ADAMServerException e) {
          LOGGER.trace(UNEXPECTED_ERROR_MESSAGE, e);
-         throw new UnexpectedServerException("config.local-access-group.read.unexpected.error", null);
+         throw new UnexpectedServerException(READ_UNEXPECTED_ERROR_KEY, null);
       }
    }
 
@@ -125,22 +134,24 @@
     * overriding the helper's answer. The subclass hook runs last, so it sees these final values.
     */
    private T mapAdamFolderToAccessGroupInfo(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap){
+      boolean isRoot = ROOT_OU.equals(adamFolder.getOu());
       T localAccessGroupInfo = createModel();
       localAccessGroupInfo.setId(adamFolder.getObjectGUID());
-      localAccessGroupInfo.setName(adamFolder.getOu());
+      localAccessGroupInfo.setName(isRoot ? ROOT_NAME : adamFolder.getOu());
       localAccessGroupInfo.setDescription(adamFolder.getDescription());
       localAccessGroupInfo.setLocalAccessGroupDN(adamFolder.getDn());
-      localAccessGroupInfo.setDeletable(checkIfAccessGroupIsDeletable(adamFolder, ouToPermissionsMap));
-      if ("/".equals(adamFolder.getOu())){
-         localAccessGroupInfo.setName("Root");
-         localAccessGroupInfo.setDeletable(false);
-      }
+      localAccessGroupInfo.setDeletable(
+            localAccessGroupHelper.checkIfAccessGroupIsDeletable(adamFolder, ouToPermissionsMap) && !isRoot);
       postProcessInfo(localAccessGroupInfo, adamFolder, ouToPermissionsMap);
       return localAccessGroupInfo;
    }
 
-   private boolean checkIfAccessGroupIsDeletable(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
-      return localAccessGroupHelper.checkIfAccessGroupIsDeletable(adamFolder, ouToPermissionsMap);
+   /**
+    * One read from the directory, which may fail with an ADAMServerException.
+    */
+   @FunctionalInterface
+   private interface DirectoryRead<R> {
+      R read() throws ADAMServerException;
    }
 
 }
